The track info tests check an asset track only when it carries all three tags (artist, album and year). Nothing pins down what the dialog does when a tag is missing. Missing tags are the common case for real files, and each missing tag's line should be hidden rather than shown empty. The live stream test checks only that the artist line is hidden, not the album and year lines. The stream without a status page is checked for a hidden status block only in its first dialog. Coverage should reach these cases so that a regression in hiding empty lines shows up.

Today the asset track test builds a single DataSource and gives it artist, album and year. It then opens track info on row 2 and reads each line back. That shows the dialog copies tags into the right views. It says nothing about what happens when the retriever has no value for a key. A track with no tags at all is never exercised either. The file already follows a convention for missing lines. The live stream test asserts that artist_text is GONE because "a stream has no artist line". So the expectation for absent data is known: the view is hidden. It is just not checked anywhere for asset tags.

The live stream test has the same gap on a smaller scale. It checks the title with the current song, the five status lines, the hidden artist line and the description. A stream has no album or year either. A screen that forgot to hide those two views would show blank or stale lines under the status block, and the test would still pass. Adding two GONE assertions next to the artist one closes that gap without touching the existing checks.

The stream-without-status-page test opens the dialog twice. After the first open it checks both the bare title and the hidden shoutcast_text. After the second open it checks only the title and the request count. If the second dialog reused state from the first, a status block could reappear there unnoticed. One more GONE assertion after the second open makes both dialogs equally strict. The existing check that "/7.html" is requested once stays exactly as it is.

The bulk of the work is new asset cases, so the setup has to be shared first. Right now the test sets DataSource's file descriptor transform to map every descriptor to "asset track". It then builds the DataSource from a fresh FileDescriptor with offset and length 0, and hands it to ShadowMediaMetadataRetriever.addMetadata. Copying those two lines and their comment into three more tests would be noisy. I'll pull them into a small private helper that sets the transform and returns the DataSource. Tests can then add just the tags they want. The comment about the host knowing the track by its descriptor moves onto the helper, so it stays true. The @After method already resets DataSource, so no test leaks its transform or metadata into the next.

I could instead parameterise one test over tag combinations. The file has no parameterised runner, and every case here reads as its own sentence of behaviour, so separate @Test methods fit the existing style better. I could also have the helper take key and value pairs. That would hide the MediaMetadataRetriever keys behind strings or varargs, and the current test reads clearly with explicit addMetadata calls. So the helper does only the part that never varies.

The first new case gives only an artist. The dialog should show title("tone") and "Artist". The album_text and year_text lines should be GONE, and shoutcast_text GONE as for any asset. The description stays "A short tone". Under the current tests nothing covers this input. With the new case, a screen that set album_text to an empty string but left it VISIBLE would fail on getVisibility() returning VISIBLE instead of GONE.

The second case is the mirror image: album "Album" and year "1999" but no artist. Here I want to pin down that hiding is per line. The artist view is GONE, while the album and year views still read "Album" and "1999". This catches code that hides the whole tag block when the first tag is missing, which the first case alone would not.

The third case registers the asset track but adds no metadata. The helper is still called so the transform maps the screen's descriptor to the same "asset track" key. Without it, the screen would open a data source the shadow knows nothing about. The retriever probably returns null for every key then. The dialog should show the title alone, with artist, album, year and shoutcast lines all GONE and the description unchanged. This is the asset counterpart of the stream-without-status-page test, which also expects the title alone.

All new assets are opened at position 2 and compared against title("tone") and "A short tone", exactly as the existing asset test does. So they rest on the same list setup in Screens. They call only the new helper and what the file already uses: start(), trackInfo, text, title, ShadowMediaMetadataRetriever.addMetadata and the R.id views already referenced. No import changes are needed, since DataSource, FileDescriptor and MediaMetadataRetriever are already imported.

The header comment at the top of the file describes which cases exist. After this change it should say that each tag an asset lacks leaves its line hidden, or it would undersell the file. I'll reword that sentence and keep the rest of the paragraph as it reads, including the note that tag data comes from the MediaMetadataRetriever shadow keyed by a DataSource.

Take the artist-only input as a worked example. Today no test supplies it, so whatever album_text shows goes unchecked. With the new test, album_text and year_text must both report View.GONE, and artist_text must read "Artist". For the untagged input, every tag view must report View.GONE and title_text must equal title("tone") with nothing appended. Unlike the live stream, no "\n\n" and song follow the title.

Nothing here loosens an existing assertion. The full-tag asset test keeps all six of its checks and only its setup lines change to the helper. The live stream and no-status-page tests only gain assertions. The last test, on how each screen reports that no track is pending, is untouched.

@@ -1,9 +1,9 @@
 /*
  * Opens track info from a row's menu and reads the dialog's views. A live stream shows its title
  * with the current song and a status block from the server's status page. An asset track shows its
- * tags. A stream with no status page is asked for it only once. The last test checks how each
- * screen reports that no track is pending. Tag data comes from Robolectric's
- * MediaMetadataRetriever shadow, keyed by a DataSource.
+ * tags, and each tag it lacks leaves its line hidden. A stream with no status page is asked for it
+ * only once. The last test checks how each screen reports that no track is pending. Tag data comes
+ * from Robolectric's MediaMetadataRetriever shadow, keyed by a DataSource.
  */
 package com.mivorio.dev130378.app326599;
 
@@ -41,6 +41,15 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
     }
 
+    /**
+     * Lets the host know the asset track by the descriptor the screen opens it with; it opens no
+     * other. Returns the track's DataSource, to which a test adds the tags the track should have.
+     */
+    private DataSource assetTrack() {
+        DataSource.setFileDescriptorTransform((descriptor, offset) -> "asset track");
+        return DataSource.toDataSource(new FileDescriptor(), 0, 0);
+    }
+
     @Test
     public void aLiveStreamShowsItsStatusPage() throws Exception {
         start();
@@ -56,14 +65,15 @@
                 + activity.getString(R.string.metadata_bitrate, 128), text(info, R.id.shoutcast_text));
         // A stream has no artist line, so the view is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        // Nor has it an album or a year, so those views are hidden too.
+        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
         assertEquals("Live stream of station " + station, text(info, R.id.description_text));
     }
 
     @Test
     public void anAssetTrackShowsItsTags() throws Exception {
-        // The host knows the track by the descriptor the screen opens it with; it opens no other.
-        DataSource.setFileDescriptorTransform((descriptor, offset) -> "asset track");
-        DataSource track = DataSource.toDataSource(new FileDescriptor(), 0, 0);
+        DataSource track = assetTrack();
         ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
@@ -74,6 +84,49 @@
         assertEquals("Album", text(info, R.id.album_text));
         assertEquals("1999", text(info, R.id.year_text));
         // An asset has no status block, so the view is hidden.
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("A short tone", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void anAssetTrackWithOnlyAnArtistHidesTheOtherTags() throws Exception {
+        DataSource track = assetTrack();
+        ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        start();
+        View info = trackInfo(2);
+        assertEquals(title("tone"), text(info, R.id.title_text));
+        assertEquals("Artist", text(info, R.id.artist_text));
+        // No album or year tag, so those lines are hidden.
+        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("A short tone", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void anAssetTrackWithoutAnArtistStillShowsItsAlbumAndYear() throws Exception {
+        DataSource track = assetTrack();
+        ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        start();
+        View info = trackInfo(2);
+        assertEquals(title("tone"), text(info, R.id.title_text));
+        // The missing artist hides only its own line.
+        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        assertEquals("Album", text(info, R.id.album_text));
+        assertEquals("1999", text(info, R.id.year_text));
+    }
+
+    @Test
+    public void anUntaggedAssetTrackShowsItsTitleAlone() throws Exception {
+        // The track is known to the host but carries no tags at all.
+        assetTrack();
+        start();
+        View info = trackInfo(2);
+        assertEquals(title("tone"), text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals("A short tone", text(info, R.id.description_text));
     }
@@ -92,6 +145,8 @@
 
         info = trackInfo(1);
         assertEquals(title("live"), text(info, R.id.title_text));
+        // The second dialog also leaves the status block hidden.
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         // Two dialogs, but only one request for the status page.
         assertEquals(1, server.count("/7.html"));
     }
